The software-uninstall guide can be lost for good. The "already shown" flag is saved before the dialog's window is actually added. If adding the window fails, for example because the activity's window token or display is no longer valid, the flag is already 1 and the exception reaches the caller's screen. The guide then never appears on any later visit.

The flag should be saved only once the guide is really on screen. A show that cannot add its window should be dropped quietly, leave the flag unset, and let the guide be offered again next time.

Right now `show()` checks the host activity, writes `show_software_uninstall_guide = 1` through `QfqPreferencesUtil.putInt`, and only then calls `super.show()`. Its comment says the flag is written only when the dialog is actually shown. That is true only if `super.show()` never fails. `showIfNeeded` reads the same key and returns at once when it is 1. So the write in `show()` is the only thing that decides whether the guide is ever offered again.

`super.show()` can fail. It adds the dialog's decor view through the window manager. That throws `WindowManager.BadTokenException` when the activity's window token is no longer valid. It throws `WindowManager.InvalidDisplayException` when the target display has gone. The `isFinishing()` and `isDestroyed()` checks narrow the gap, but they do not close it: an activity can pass both checks while its token is already unusable. In that case the present order commits the flag, then throws out of `show()` into `showIfNeeded` and on into the calling activity.

Take a user who has never seen the guide, so the stored value is 0, and whose activity is in that state. Today `putInt` stores 1 and `super.show()` throws `BadTokenException`. The exception propagates from `SoftwareUninstallActivity`'s call to `UninstallGuideDialog.showIfNeeded(this)`. On the next visit `getInt` returns 1, so the guide is skipped forever even though it never appeared. After the change the exception is caught, `show()` returns without writing, the stored value stays 0, and the next `showIfNeeded` builds a fresh dialog and tries again. For the ordinary case, with the stored value 0 and a healthy activity, both versions end with the dialog visible and the value 1.

I considered keeping the current order and resetting the flag to 0 in a catch block. That writes preferences twice on failure and briefly stores a wrong value. It is simpler to call `super.show()` first and write the flag afterwards. After the call I also check `isShowing()` before writing, so the flag is only ever 1 for a dialog whose window really exists. `Dialog.show()` sets its showing state only after the view has been added, so this check matches "actually shown". I also considered catching every `RuntimeException`. That would hide other faults thrown from `super.show()` that should stay loud. So I catch only the two window-manager exceptions that mean "this window cannot be added right now". Both exist on the API level the file already needs, because it already calls `isDestroyed()`.

Callers will notice one change: a show that fails for those two reasons no longer throws. `showIfNeeded` is a fire-and-forget call made from an activity, and a guide that cannot appear should not take that screen down. So swallowing these exceptions fits the dialog's job, and it matches the way `dismiss()` here already shields callers. Every other path stays as it is. The early return for a null, finishing or destroyed activity or an already visible dialog is unchanged. A successful show still stores exactly 1 under the same key, so existing saved values keep their meaning.

There are a few edge cases. If the dialog is already showing, the early return keeps it from writing again, as before. If `super.show()` returns normally but the dialog still reports not showing, which should not happen in practice, the flag is left alone rather than guessed. The flag is still written on the main thread just after the window appears. A second `showIfNeeded` call in the same frame therefore still sees 1, because the first show completes synchronously before returning.

Three comments describe the old order and have to follow the code. The class header says the flag is written just before the dialog appears. The comment inside `show()` promises a write only on a real show, and it should now also state that failures are dropped without throwing. The comment in `showIfNeeded` should say that a default of 0 also covers earlier attempts whose window could not be added.

A test should pin down three things. First, when `super.show()` throws `BadTokenException`, `show()` returns normally and the stored value stays 0. Second, a following `showIfNeeded` then tries to show again. Third, a successful show leaves the value at 1, and a later `showIfNeeded` creates no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed, non-cancelable guide dialog once. The dialog writes a shown flag to preferences
- * just before it appears. showIfNeeded skips it whenever that flag is 1. A click on the root view
- * closes it.
+ * only after its window has been added. If the window cannot be added, the show is dropped quietly
+ * and the flag stays unset, so the guide is offered again later. showIfNeeded skips it whenever
+ * that flag is 1. A click on the root view closes it.
  */
 package app.clean;
 
@@ -48,13 +49,24 @@
 
     @Override
     public void show() {
-        // Returns early for a finishing or destroyed activity or an already visible dialog; the
-        // flag is written only when the dialog is actually shown.
+        // Returns early for a finishing or destroyed activity or an already visible dialog. The
+        // flag is written only once the window has really been added; a show that fails because
+        // the activity's window token or display is no longer valid leaves the flag untouched
+        // and does not throw, so the caller's screen keeps working and the guide is retried.
         if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed() || this.isShowing()) {
             return;
         }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException ignored) {
+            return;
+        } catch (WindowManager.InvalidDisplayException ignored) {
+            return;
+        }
+        if (!isShowing()) {
+            return;
+        }
         QfqPreferencesUtil.putInt(getContext(),"show_software_uninstall_guide", 1);
-        super.show();
     }
 
     @Override
@@ -73,7 +85,8 @@
 
 
     public static void showIfNeeded(Activity activity) {
-        // Reads the flag that show() writes; the default 0 means it has never been shown.
+        // Reads the flag that show() writes once the window is up; the default 0 means it has never
+        // been shown, including earlier attempts whose window could not be added.
         int flag = QfqPreferencesUtil.getInt(activity,"show_software_uninstall_guide", 0);
         if (flag == 1) {
             // 已经显示过
